The start-node views of a flow (the single lookup and the list variant) are fragile and inconsistent. A flow with no START link can still lose transitions whose from-node has no id. A start transition whose target has no link in the flow throws an index error. When the start node has several outgoing transitions, the last one silently decides the new start. Several START links are handled only halfway. A node reached by two kept transitions appears twice in the node list, and a transition without a from-node crashes the read.

The wanted behaviour is a well-defined graph in every one of these cases. Each start transition should also stop costing an extra query.

Today buildExtractStartNode loads the flow's state-node links and its transitions. It then walks the links, keeping every link whose status is not "START" and remembering the node id of the START link in a single String, startNodeId. Because that variable is overwritten on every START link, only the last START link's node counts as the start. The other START links are still dropped from nodeFlowList, but their outgoing transitions are kept. That is half a treatment: those nodes vanish from the link list while edges out of them stay in the transition list.

The second loop compares each transition's from-node id with startNodeId using Objects.equals. When no link is START, startNodeId stays null, and the comment above it admits the consequence: any transition whose from-node id is null matches. Such a transition is treated as a start transition, removed, and its target is promoted to start. A flow without a START link should come back whole, not lose edges because of missing ids. The loop also calls transition.getFromNode().getId() directly, so a transition with no from-node throws a NullPointerException. The same holds for a START link with no node, through stateNodeFlow.getNode().getId().

For each matching transition the loop runs a fresh StateNodeFlowQuery with the flow id and the target node id, then calls get(0) on the result. If the target node has no link in this flow, that throws IndexOutOfBoundsException and the whole read fails. This includes the list variant, which then fails for every flow in the query because one flow has a dangling transition. Every start transition also costs a query, even though the links of the flow were loaded a few lines earlier. Filtering those by node id probably yields the same records the per-node query returns, since both are keyed on the same flow id.

When the start node has several outgoing transitions, each match calls setStartNode again, so the last transition in list order wins. The choice is accidental rather than a rule anyone would state. The nodes list is filled with transition.getToNode() for every kept transition, so a node with two incoming kept edges is listed twice. The comment there describes that as the current behaviour, but nobody consuming a node list wants duplicates.

My plan is to keep the method's overall shape, with the same two queries at the top and the same five hand-copied fields at the end. I will replace the two loops with rules that are spelled out. The start is now a set of node ids, startNodeIds, filled from every START link whose node has a non-null id. With no START link the set is empty, so no transition matches and nothing is stripped. Because null is never put in the set, a transition with a null from-node id is never mistaken for a start transition.

Node ids are read through a small helper, nodeIdOf. It returns null for a missing node, so a link or transition without a node no longer throws. It simply does not match anything. START detection moves into isStartLink, which compares against a START_STATUS constant with Objects.equals, so a null status is still not START, exactly as before.

For the promoted start I index the already-loaded links by node id in indexLinksByNodeId. When a node has several links, the first one is kept, which mirrors the get(0) of the per-node query. Among the start transitions, the first one in list order whose target has a link becomes the start. Later ones are dropped without replacing it. If no target has a link, setStartNode is not called, which matches what happens today when there is no start transition at all. I considered keeping "last wins" to minimise visible change, but first-wins is the rule a reader would guess, and it agrees with how the link itself is chosen.

I also considered keeping the per-node query and only guarding the empty result. That would fix the crash but leave one query per start transition. The list variant multiplies those queries by the number of flows. Reusing the loaded links removes both problems at once, and the index costs one pass over a list that is already in memory.

Deduplicating the node list goes through addDistinctNode, a list plus a set of ids seen so far. A node is added at its first appearance and skipped afterwards, so order by first appearance is kept. A node with no id cannot be told apart from others, so it is added as it comes, as today. That avoids inventing an identity for it. I use a list and a HashSet rather than a LinkedHashMap so that id-less nodes keep their place.

Here is a concrete case. Links are L1 on node A (START), L2 on B and L3 on C, and transitions are T1 A→B, T2 B→C, T3 A→C and T4 C→B. Today startNodeId is A. T1 promotes L2, T2 is kept with nodeList [C], and T3 overwrites the start with L3. T4 is kept, giving nodeList [C, B] and tranList [T2, T4]. Two extra link queries run, one for each of T1 and T3 plus none for the rest. With the new lines the start is L2, T3 is dropped without effect, nodeList is [C, B] and tranList is [T2, T4], with no extra query.

A second case shows the other fixes. A START link sits on A, and its only transition A→X points to a node X that has no link in the flow. Kept transitions B→C and D→C are also present. Today the get(0) for X throws, so the caller gets an exception instead of a flow. After the change the start is left unset, A→X is dropped, and nodeList is [C] instead of [C, C]. If the same flow had no START link at all and contained a transition whose from-node id is null, that transition would no longer disappear. It would be kept along with its target.

Some things stay as they are. START links are still excluded from nodeFlowList. The promoted node's own link is still kept in nodeFlowList, as today. The node list is still built only from targets of kept transitions, as bare StateNode objects from the transitions. The five copied fields are unchanged. findFlowDef, deleteFlow and the paging code are not touched.

Some comments become false and need updating. The class header claims "the link marked START" and "that transition's target", so it should describe the START links, the first such transition, the single listing of nodes, and a whole graph when no START link exists. The comment in findFlowRemoveStartList should say that conversion costs only the two queries per flow. The old comments about last-wins, the null startNodeId and the per-target fetch go away with the code they described. The new imports are HashMap, HashSet, Map and Set.

A test should pin down each rule with a stubbed link and transition service. First-wins applies when there are several start transitions. A flow without a START link comes back intact, including a transition with a null from-node id. A start transition whose target has no link leaves the start unset instead of throwing. Several START links drop all their outgoing transitions. A node reached twice is listed once at its first position, while id-less nodes are all kept. The test should also verify that no StateNodeFlowQuery carrying a node id is issued anymore.

@@ -3,9 +3,10 @@
  * a flow's graph from two other services: state-node links looked up by flow id and transitions
  * looked up by flow id. Deleting removes the flow row, then each linked state-node record and each
  * transition one by one. Reads come in two shapes: findFlowDef attaches every linked node and
- * transition, while the start-node variants drop the link marked "START" and its outgoing
- * transitions and promote that transition's target to the start. Paged listing adds, per flow, a
- * count of DmFlow records whose global flow id matches.
+ * transition, while the start-node variants drop the links marked "START" and their outgoing
+ * transitions, promote the target of the first such transition to the start and list each
+ * remaining target node once; a flow without a START link comes back whole. Paged listing adds,
+ * per flow, a count of DmFlow records whose global flow id matches.
  */
 package io.wellazo.flow.flow.service;
 
@@ -29,8 +30,12 @@
 import io.wellazo.flow.transition.service.TransitionService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -58,6 +63,9 @@
 
     @Autowired
     TransitionService transitionService;
+
+    // Node status that marks a flow's start link.
+    private static final String START_STATUS = "START";
 
     @Override
     public String createFlow(@NotNull @Valid Flow flow) {
@@ -207,7 +215,7 @@
         List<Flow> flowList = findFlowList(flowQuery);
         List<FlowStartNode> flowStartNodeList = new ArrayList<>();
         // Each flow in the query result is converted on its own, so each costs its own link and
-        // transition queries.
+        // transition query; start transitions add no further lookups.
         for (Flow flow : flowList) {
             FlowStartNode flowStartNode = buildExtractStartNode(flow);
             flowStartNodeList.add(flowStartNode);
@@ -228,49 +236,50 @@
         transitionQuery.setFlowId(flow.getId());
         List<Transition>  transitionList = transitionService.findTransitionList(transitionQuery);
 
-        // Stays null if no link is marked START; then no transition whose from-node id is non-null
-        // matches, and all of those are kept.
-        String startNodeId = null;
+        // Every link marked START counts as a start node. With none of them the set stays empty,
+        // so no transition is taken for a start transition and the graph is returned whole.
+        Set<String> startNodeIds = new HashSet<>();
 
         List<StateNodeFlow> nodeFlowList = new ArrayList<>();
-        List<StateNode> nodeList = new ArrayList<>();
         for (StateNodeFlow stateNodeFlow : stateNodeFlows) {
-            String status = stateNodeFlow.getNodeStatus();
-            // Objects.equals treats a null status as not START; if several links are START, the
-            // last one's node id wins.
-            if (!Objects.equals(status, "START")){
+            // A null status is not START; START links are left out of the node flow list.
+            if (!isStartLink(stateNodeFlow)){
                 nodeFlowList.add(stateNodeFlow);
             }else {
-                startNodeId= stateNodeFlow.getNode().getId();
-            }
-        }
+                String startNodeId = nodeIdOf(stateNodeFlow.getNode());
+                if (startNodeId != null){
+                    startNodeIds.add(startNodeId);
+                }
+            }
+        }
+
+        // The link of a start transition's target is taken from the links loaded above, so the
+        // new start carries its flow-specific link data without one query per transition.
+        Map<String, StateNodeFlow> linkByNodeId = indexLinksByNodeId(stateNodeFlows);
 
         List<Transition> tranList =new ArrayList<>();
+        List<StateNode> nodeList = new ArrayList<>();
+        Set<String> listedNodeIds = new HashSet<>();
+        StateNodeFlow startNode = null;
 
         for (Transition transition : transitionList){
-            String nodeId = transition.getFromNode().getId();
-            // If the start node has several outgoing transitions, each one overwrites startNode,
-            // so the last in the list wins.
-            if (Objects.equals(nodeId, startNodeId)){
-                StateNode toNode = transition.getToNode();
-
-                StateNodeFlowQuery toNodeFlowQuery = new StateNodeFlowQuery();
-                toNodeFlowQuery.setFlowId(flow.getId());
-                toNodeFlowQuery.setNodeId(toNode.getId());
-                // Fetches the link record for this flow and the target node, so the new start
-                // carries its flow-specific link data rather than only the bare StateNode.
-                List<StateNodeFlow> stateNodeFlowList = stateNodeFlowService.findStateNodeFlowList(toNodeFlowQuery);
-
-                // The first matching link is taken.
-                StateNodeFlow stateNodeFlow = stateNodeFlowList.get(0);
-
-                flowStartNode.setStartNode(stateNodeFlow); //设置开始节点为第二个节点
+            String nodeId = nodeIdOf(transition.getFromNode());
+            if (startNodeIds.contains(nodeId)){
+                // The first start transition whose target has a link in this flow decides the new
+                // start; later start transitions are dropped without replacing it.
+                if (startNode == null){
+                    startNode = linkByNodeId.get(nodeIdOf(transition.getToNode()));
+                }
             }else {
-                // Nodes come from the targets of the kept transitions, so a node reached by two
-                // transitions is listed twice.
-                nodeList.add(transition.getToNode());
+                // Nodes come from the targets of the kept transitions; a node reached by several
+                // transitions is listed once, at its first appearance.
+                addDistinctNode(nodeList, listedNodeIds, transition.getToNode());
                 tranList.add(transition);
             }
+        }
+
+        if (startNode != null){
+            flowStartNode.setStartNode(startNode); //设置开始节点为第二个节点
         }
 
         flowStartNode.setNodeFlowList(nodeFlowList);
@@ -286,4 +295,36 @@
         return flowStartNode;
     }
 
+    // A link is the start link when its node status is START; a null status is not.
+    private boolean isStartLink(StateNodeFlow stateNodeFlow){
+        return Objects.equals(stateNodeFlow.getNodeStatus(), START_STATUS);
+    }
+
+    // Node id of a possibly missing node, so links and transitions without a node match nothing
+    // instead of failing.
+    private String nodeIdOf(StateNode node){
+        return node == null ? null : node.getId();
+    }
+
+    // Links keyed by node id; when a node has several links in the flow the first one is kept.
+    private Map<String, StateNodeFlow> indexLinksByNodeId(List<StateNodeFlow> stateNodeFlows){
+        Map<String, StateNodeFlow> linkByNodeId = new HashMap<>();
+        for (StateNodeFlow stateNodeFlow : stateNodeFlows) {
+            String nodeId = nodeIdOf(stateNodeFlow.getNode());
+            if (nodeId != null && !linkByNodeId.containsKey(nodeId)){
+                linkByNodeId.put(nodeId, stateNodeFlow);
+            }
+        }
+        return linkByNodeId;
+    }
+
+    // Adds a target node once per node id; nodes without an id cannot be told apart and are
+    // added as they come.
+    private void addDistinctNode(List<StateNode> nodeList, Set<String> listedNodeIds, StateNode node){
+        String nodeId = nodeIdOf(node);
+        if (nodeId == null || listedNodeIds.add(nodeId)){
+            nodeList.add(node);
+        }
+    }
+
 }
